Each row in the list of selected files shows only the last path segment of the file's Uri. For files from the system picker or gallery, that is often an opaque id such as "document:1234", so users cannot tell which file they are keeping or removing. Show the file's real name as its provider reports it, with its size underneath when known, and a leading icon that sets images apart from other files. Scrolling must stay smooth while the details are fetched. When a provider gives no answer or fails, the row should keep today's text.

`FilePickerItem` takes its label from `uri.lastPathSegment ?: uri.toString()`. That works for a file Uri, whose last segment is the file name. A content Uri is different: its path belongs to the provider and is only an identifier. The KDoc promises "its name", but for such a Uri the row shows something that was never meant to be read. Next to that label sits a button that calls `controller.removeUri(uri)`, so the user has to decide what to remove from a text that may say nothing about the file.

Take a content Uri whose last path segment is `document%3A1234`, pointing at a PDF called `invoice.pdf` of 2,400,000 bytes. Today `lastPathSegment` decodes the segment and the row reads `document:1234`. With the new lines, the row starts with that same text and then changes to `invoice.pdf` with a short formatted size below it, roughly 2.4 MB in an English locale on recent Android versions. The leading icon is `Icons.Rounded.AttachFile`, since the type is not an image. For a photo with type `image/jpeg`, the icon becomes `Icons.Rounded.Image`.

Android already has a contract for this. A provider that serves openable files answers a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and `getType` on the content resolver gives the MIME type. Parsing the Uri more cleverly, for example by cutting the text at a colon or a slash, would only help with some providers and would still show a bare number for the rest. Asking the provider is the only approach that gives the name the user knows.

I keep the three values in a small private `FileDetails` and leave the signature of `FilePickerItem` alone. The names could also be carried by `FilePickerController`, but that would mean changing what it stores for the sake of one row's appearance. The row already has the Uri and can get a context from `LocalContext`, so the lookup fits here.

Both `getType` and `query` can be calls into another process, and a cloud-backed provider may take a while to answer. They must not run during composition or on the main thread, so `loadDetails` does its work inside `withContext(Dispatchers.IO)` and is started from a `LaunchedEffect` keyed on the Uri. Until it returns, the row shows `fallbackDetails(uri)`, which holds exactly the expression used now. The list can therefore draw immediately.

The state needs some care. `produceState` looks like the natural choice, but it keeps its previous value when its key changes. If the list reuses a row's position for the next file after a removal, which depends on how its items are keyed, the row would briefly show the removed file's name beside the new file's delete button. Using `remember(uri)` for the state and `LaunchedEffect(uri)` for the loading avoids that: a new Uri gets a fresh fallback at once, and the coroutine for the old Uri is cancelled.

Providers are not all well behaved, so each missing answer has its own result. A missing column gives an index below zero, and a null or blank name falls back to the present text. A null size leaves out the second line instead of claiming zero bytes. A null or empty cursor keeps the fallback name but still uses the type that `getType` returned. For a file Uri there is no provider to ask, so the row keeps the last path segment, which is already the file name, along with the general file icon.

A provider can also throw, for instance a `SecurityException` once the read grant has lapsed, or an `IllegalArgumentException` for a query it rejects. Other runtime exceptions can cross the process boundary too, so I catch `RuntimeException` and return the fallback. Catching something that broad inside a coroutine could swallow cancellation, but nothing within that `try` suspends, so no cancellation is raised there. A decorative lookup should never crash the screen.

In the layout, the name and size go into a `Column` that takes the weight the single `Text` had, so the delete button stays at the end of the row. The name keeps its `body2` style and still wraps when it is long, because cutting it could hide the extension. The icon has no content description, as the text beside it identifies the file. One small cost remains: a row whose name wraps grows slightly when its size arrives, and a row that is scrolled away and back may show the fallback again for a moment. A cache would hide that, but it is not worth the extra state for a short list of picked files.

A test can use a fake provider. It should pin down the reported name and formatted size, the fallback for a blank name, a null size with no second line, an empty cursor with an image type, and a provider that throws. A Compose test should also swap the Uri of one row and check that the previous file's name is gone before the new details have loaded.

@@ -1,6 +1,9 @@
 package app.yekan.presentation.filepicker
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,13 +23,19 @@
 import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.yekan.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Held in a top-level value so the same lambda instance is reused on every recomposition; the icon
@@ -75,17 +84,57 @@
     }
 }
 
+/** What the row of a selected file shows; [size] is formatted for display, null when unknown. */
+private data class FileDetails(val name: String, val size: String?, val isImage: Boolean)
+
+/** The details that [uri] gives by itself, without asking its provider. */
+private fun fallbackDetails(uri: Uri) =
+    FileDetails(name = uri.lastPathSegment ?: uri.toString(), size = null, isImage = false)
+
+/** Asks the provider of [uri] for its name, size and type; what it does not tell stays as in the fallback. */
+private suspend fun loadDetails(context: Context, uri: Uri): FileDetails = withContext(Dispatchers.IO) {
+    val fallback = fallbackDetails(uri)
+    try {
+        val resolver = context.contentResolver
+        val isImage = resolver.getType(uri)?.startsWith("image/") == true
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+            val bytes = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else null
+            FileDetails(
+                name = name?.takeIf { it.isNotBlank() } ?: fallback.name,
+                size = bytes?.let { Formatter.formatShortFileSize(context, it) },
+                isImage = isImage,
+            )
+        } ?: fallback.copy(isImage = isImage)
+    } catch (e: RuntimeException) {
+        // The provider may refuse the query or fail in its own way; the row is still usable without it.
+        fallback
+    }
+}
+
 /** The header of the selected files' list: the actions that add files, when the picker is enabled. */
 @Composable
 fun LazyItemScope.FilePickerHeaderItem(controller: FilePickerController) {
     if (controller.isEnabled) PickerActions(controller)
 }
 
-/** A selected file: its name and a button that removes it. */
+/** A selected file: an icon for its type, its name, its size when known and a button that removes it. */
 @Composable
 fun LazyItemScope.FilePickerItem(uri: Uri, controller: FilePickerController) {
+    val context = LocalContext.current
+    // Keyed by the Uri, so a row reused for another file never shows the details of the previous one.
+    var details by remember(uri) { mutableStateOf(fallbackDetails(uri)) }
+    LaunchedEffect(uri) { details = loadDetails(context, uri) }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(uri.lastPathSegment ?: uri.toString(), Modifier.weight(1f), style = MaterialTheme.typography.body2)
+        Icon(if (details.isImage) Icons.Rounded.Image else Icons.Rounded.AttachFile, null, tint = MaterialTheme.colors.primary)
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(details.name, style = MaterialTheme.typography.body2)
+            details.size?.let { Text(it, style = MaterialTheme.typography.caption) }
+        }
         IconButton(onClick = { controller.removeUri(uri) }, content = DeleteIconLambda)
     }
 }
